The release channel can end up empty or meaningless when its inputs are malformed. A META-INF entry named just "channel_", or one with only whitespace after the prefix, gives an empty channel today. That empty value is then saved to preferences, makes isDebug return false, and is never cached, so every call resolves the channel again. A blank or "DEFAULT" value saved in preferences also leaks straight through whenever the APK says DEFAULT.

Blank values, from either the APK or preferences, should count as missing and fall back to DEBUG. Whitespace around a channel name should be ignored. A saved value should never resolve to DEFAULT.

Right now the channel is resolved in two steps. `getChannelFromMetaINF` asks `SystemUtils.getFileNameFromApkMetaInf` for a name starting with `channel_`. If that name is non-empty, it returns the name with every `channel_` removed, and otherwise it returns `DEBUG`. `getReleaseChannel` then reads `KEY_RELEASE_CHANNEL` from preferences with `DEBUG` as the default. If the APK value is not `DEFAULT`, that value wins and is written back when it differs from the stored one. If the APK value is `DEFAULT`, the stored value is used as it is.

The emptiness check happens before the prefix is stripped, not after. So a file called exactly `channel_` passes `TextUtils.isEmpty` and then becomes an empty string. The empty string is not `DEFAULT`, so `sReleaseChannel` becomes `""`. It differs from the stored `DEBUG`, so `""` is written to preferences. Because `getReleaseChannel` uses an empty `sReleaseChannel` to mean "not resolved yet", this value is never treated as cached. Every later call reads preferences and META-INF again. `isDebug` also compares `DEBUG` with `""` and reports false, so a broken QA build would look like a release build.

Preferences have the same hole from the other side. If `""` was saved once, whether through the path above or any other way, and the APK says `DEFAULT`, the `else` branch copies `""` into `sReleaseChannel`. We get the same uncached empty channel. A stored `DEFAULT` is another value that cannot be a real channel. The current code never writes it, but if it is there it becomes the resolved channel, which the class itself treats as only a placeholder meaning "use the saved value". Whitespace is a smaller issue. A name like `channel_QA ` gives `"QA "`, which compares unequal to `"QA"` everywhere that matters.

I want one rule for both sources: trim the value, and if nothing is left, treat it as absent. A small private helper that trims and returns null for blank input is enough. The META-INF path then falls through to the existing `return DEBUG` when the stripped name is blank. That matches what already happens when no matching file exists at all, so a nameless channel file behaves like no file. For preferences, a second private helper takes the raw stored string and returns `DEBUG` for null, blank, or `DEFAULT`, and the trimmed value otherwise.

I considered putting the guards inline in `getReleaseChannel`, checking `sReleaseChannel` for emptiness after assignment. That would fix the symptom in one place but leave `getChannelFromMetaINF` able to return `""`. It would also mix "APK gave nothing" with "APK said DEFAULT". Normalising each source where it is read keeps `getReleaseChannel` working as it does now, with inputs it can trust.

I also considered stripping only a leading `channel_` instead of every occurrence. I am leaving `replace` alone. The helper in `SystemUtils` may well return something other than a bare file name, and changing how the prefix is removed would change results for names that work today. That is outside this fix.

The write-back needs care. If I compared `sReleaseChannel` against the already-cleaned stored value, a stored `""` would read as `DEBUG`. An APK saying `DEBUG` would then look identical, and the bad `""` would stay in preferences forever. So I keep the raw stored string for the comparison and use the cleaned one only as the fallback result. The raw value is written over whenever it differs, ignoring case, from the resolved channel. I also guard against the raw value being null, in case `getStringPreference` ever returns null despite the default. A stored `" QA "` with an APK saying `QA` is therefore rewritten as `QA`, which is a harmless cleanup.

Two examples. First, an APK whose only entry is `channel_`, with preferences holding `DEBUG`. Today `getReleaseChannel` returns `""`, writes `""` to preferences, and `isDebug()` is false. With the new code, `getChannelFromMetaINF` returns `DEBUG`, the stored `DEBUG` matches so nothing is written, the result `DEBUG` is cached, and `isDebug()` is true. Second, an APK saying `DEFAULT` with preferences holding `""`. Today the result is `""`, it is re-resolved on every call, and `isDebug()` is false. With the new code the result is `DEBUG` and it stays cached. The existing example in the code still holds: APK `DEFAULT` with stored `QA` still gives `QA` and writes nothing.

Nothing else changes. Well-formed names resolve exactly as before. `DEFAULT` from the APK still defers to preferences. `isDebug` and the public constant keep their meaning. The stored format is unchanged, since a channel string is still written under the same key whenever it differs from the stored value. The header comment and the comment on `sReleaseChannel` need to mention the fallback and the fact that an empty channel can no longer come out of resolution.

A test should cover these cases. A META-INF name of `channel_` and one of `channel_   ` should both give `DEBUG`. `channel_QA ` should give `QA`. Stored `""`, `"  "` and `"default"` with an APK saying `DEFAULT` should each give `DEBUG`. Stored `""` with an APK saying `DEBUG` should rewrite preferences to `DEBUG`. A second call to `getReleaseChannel` after any of these should not read preferences again.

@@ -1,10 +1,11 @@
 /*
  * Works out the app's release channel once per process and keeps it in a static field. The channel
  * comes from a META-INF file in the APK whose name starts with "channel_", with that prefix
- * removed; if no such name is found, it falls back to DEBUG. When the APK says DEFAULT, the value
- * last saved in shared preferences is used instead, or DEBUG if nothing was saved. Any other APK
- * value wins and is written to preferences when it differs. isDebug compares the result with
- * DEBUG, ignoring case.
+ * removed and surrounding whitespace trimmed; if no such name is found, or nothing is left after
+ * the prefix, it falls back to DEBUG. When the APK says DEFAULT, the value last saved in shared
+ * preferences is used instead, or DEBUG if nothing usable was saved (a blank value or DEFAULT
+ * itself). Any other APK value wins and is written to preferences when it differs from the saved
+ * value. isDebug compares the result with DEBUG, ignoring case.
  */
 package com.kwai.chat.components.appbiz.release;
 
@@ -45,16 +46,45 @@
 
   /**
    * An empty string means the channel is not resolved yet, so the first getReleaseChannel call
-   * fills it.
+   * fills it. Resolution never yields an empty channel, so once filled it stays cached.
    */
   private static String sReleaseChannel = "";
+
+  /**
+   * Trims a raw channel value and reports a blank result as missing.
+   *
+   * @return the trimmed channel, or null when the value is null, empty or only whitespace
+   */
+  private static String normalizeChannel(String channel) {
+    if (channel == null) {
+      return null;
+    }
+    String trimmed = channel.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Turns the channel saved by an earlier run into one that can be used. A blank value, or
+   * DEFAULT, cannot be a real channel, so either one is read as DEBUG.
+   */
+  private static String getUsableSavedChannel(String storedChannel) {
+    String saved = normalizeChannel(storedChannel);
+    if (saved == null || DEFAULT.equalsIgnoreCase(saved)) {
+      return DEBUG;
+    }
+    return saved;
+  }
 
 
   private static String getChannelFromMetaINF() {
     String channelTmp = SystemUtils.getFileNameFromApkMetaInf(AppContext.getContext(), CHANNEL_FILE_NAME_PREFIX);
     if (!TextUtils.isEmpty(channelTmp)) {
-      // replace strips every occurrence of the prefix, so "channel_QA" gives "QA".
-      return channelTmp.replace(CHANNEL_FILE_NAME_PREFIX, "");
+      // replace strips every occurrence of the prefix, so "channel_QA" gives "QA". A file named
+      // only "channel_" (or with nothing but whitespace after it) names no channel.
+      String channel = normalizeChannel(channelTmp.replace(CHANNEL_FILE_NAME_PREFIX, ""));
+      if (channel != null) {
+        return channel;
+      }
     }
     return DEBUG;
   }
@@ -71,14 +101,16 @@
   public static String getReleaseChannel() {
 
     if (TextUtils.isEmpty(sReleaseChannel)) {
-      String releaseChannel = CommonUtils.getStringPreference(AppContext.getContext(), KEY_RELEASE_CHANNEL, DEBUG);
+      String storedChannel = CommonUtils.getStringPreference(AppContext.getContext(), KEY_RELEASE_CHANNEL, DEBUG);
+      String releaseChannel = getUsableSavedChannel(storedChannel);
       String channelTmp = getChannelFromMetaINF();
       // Example: the APK gives "DEFAULT" and preferences hold "QA", so the result is "QA" and
-      // nothing is written.
+      // nothing is written. If preferences hold "" instead, the result is "DEBUG".
       if (!DEFAULT.equalsIgnoreCase(channelTmp)) {
         sReleaseChannel = channelTmp;
         //将渠道值保存到SP中
-        if (!releaseChannel.equalsIgnoreCase(sReleaseChannel)) {
+        // Compare with the raw stored value so a blank or padded entry gets replaced.
+        if (storedChannel == null || !storedChannel.equalsIgnoreCase(sReleaseChannel)) {
           CommonUtils.putStringPreference(AppContext.getContext(), KEY_RELEASE_CHANNEL, sReleaseChannel);
         }
       } else {
